When the bookmarks sheet opens, it hands a stand-in Unknown element to the renderer until the view model delivers its first real one. On a slow connection the user sees the title above a body that says nothing about bookmarks being on their way, which looks the same as having none saved.

The sheet should show visible loading feedback in its body from opening until the first element arrives, and take up a sensible height meanwhile. Whatever the view model does emit, including an Unknown element, must still be rendered as today, and the sheet's parameters must stay the same.

The sheet collects `viewModel.state` with `Unknown` as the initial value and passes `content` straight to `localAsgardContext.current.render`. Between the first composition and the first emission, the renderer is therefore asked to draw `Unknown`. I expect that to draw nothing useful, since `Unknown` carries no bookmark data, so the user gets the title and a body that is probably empty. Nothing in the `content` slot distinguishes "still waiting" from "this is the answer".

The cause is that one value plays two roles. `Unknown` is an Asgard element in its own right, and its name suggests that it is also what the element model falls back to when it meets something it does not recognise. Using it as the initial value as well means the composable cannot tell its own starting value from an `Unknown` that the flow has really emitted.

The smallest option would be to keep the initial value and show the indicator whenever `content == Unknown`. I reject that because an emitted `Unknown` would then be treated as pending, and the indicator would spin with no end even though the answer has arrived. Starting the collection from `null` avoids the ambiguity: `null` means only that nothing has been emitted yet, and every emitted element goes to the renderer. The import of `Unknown` then has no further use here and can go.

Take a flow that stays silent for two seconds and then emits a bookmarks element. Today `content` is `Unknown` for those two seconds and `render(Unknown)` is called, after which the real element is rendered. With the new lines `content` is `null` for the same two seconds, so `BookmarksLoading` is composed, and the real element then takes its place. Now take a flow whose first emission is `Unknown`. Today `render(Unknown)` is called before and after that emission. Afterwards the indicator shows until the emission, and `render(Unknown)` is called from then on, so the final result is the same.

Because `content` is a delegated property, Kotlin does not smart cast it after a null check. I copy it into a local `element` inside the slot and branch on that, which also means the check and the render use the same value. The alternative, a non-null assertion on `content`, would read the state twice and hide the intent, so I prefer the local.

For the placeholder I use `CircularProgressIndicator` from the same Material library that provides `ModalBottomSheetState`. It announces itself to accessibility services as indeterminate progress, so no new string resource is needed. It sits centred in a full-width `Box` with a minimum height of 160 dp, so that the sheet does not open as a thin strip and then jump as far when the bookmarks appear. It is a minimum and not a fixed height, which leaves room for the padding and the indicator to grow if they ever need to. Rows imitating bookmarks would look richer, but the layout of the content is decided by whatever element arrives, so any imitation would be a guess.

Two situations deserve a check. If the view model's flow replays its last element to a new collector, reopening the sheet may show the indicator very briefly before the replayed element replaces it, which seems acceptable. If a failed fetch emits nothing at all, the indicator stays up; it still has to be confirmed that the view model emits some element on failure. The subtitle logic and the `sheetState` argument are independent of this and keep their present form. The header comment says that collection starts from `Unknown`, so it has to describe the loading phase instead.

A Compose test should drive the sheet with a flow it controls. Before any emission it should find a node with indeterminate progress semantics and see no call to the renderer. After an ordinary element is emitted, the progress node should be gone and the renderer should have received that element. A separate case should emit `Unknown` first and assert that it reaches the renderer and that the indicator disappears, because that is exactly the distinction the `null` start exists to protect.

@@ -1,25 +1,32 @@
 /*
  * Shows a modal bottom sheet of bookmarks for one city. It collects the view model's element flow,
- * starting from Unknown, asks the view model once to fetch content, and renders whatever element
- * arrives through the Asgard context. The subtitle follows a collapsible container flag in Asgard
+ * asks the view model once to fetch content, shows a loading indicator until the first element
+ * arrives, and from then on renders whatever element the flow holds through the Asgard context.
+ * The subtitle follows a collapsible container flag in Asgard
  * state. When the lifecycle owner stops, a HideBottomSheet action enriched by the context is
  * dispatched.
  */
 package com.zaltavia.mobile.bookmarks.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.design.flights.picasso.shared.lifecycle.LifeCycleAwareDisposableEffect
 import com.zaltavia.mobile.asgard.data.domain.actions.HideBottomSheet
-import com.zaltavia.mobile.asgard.data.domain.elements.Unknown
 import com.zaltavia.mobile.asgard.driver.localAsgardContext
 import com.zaltavia.mobile.asgard.driver.localAsgardState
 import com.zaltavia.mobile.asgard.driver.renderer.CollapsibleContainerRenderer
@@ -33,7 +40,9 @@
     propertyIds: List<Int>,
     viewModel: BookmarksBottomSheetViewModel,
 ) {
-    val content by viewModel.state.collectAsState(initial = Unknown)
+    // Null means that nothing has been emitted yet. An Unknown element that the flow does emit is
+    // an answer like any other and goes to the renderer.
+    val content by viewModel.state.collectAsState(initial = null)
     // The flag defaults to false, so the subtitle stays hidden until Asgard state reports the
     // bookmarks container.
     val containerState = localAsgardState.current.observe(CollapsibleContainerRenderer.getKey(BOOKMARKS_KEY), false).collectAsState(false)
@@ -58,10 +67,37 @@
             // takeIf yields null while the flag is false, so BottomSheet receives no subtitle.
             containerState.value
         },
-        content = { localAsgardContext.current.render(content) },
+        content = {
+            // Local copy, because a delegated property cannot be smart cast to non-null.
+            val element = content
+            if (element == null) {
+                BookmarksLoading()
+            } else {
+                localAsgardContext.current.render(element)
+            }
+        },
         sheetState = sheetState,
         modifier = Modifier
     )
 }
 
+/**
+ * Fills the sheet body while the first element is pending. The minimum height keeps the sheet from
+ * opening as a thin strip and then jumping when the bookmarks arrive.
+ */
+@Composable
+private fun BookmarksLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = LOADING_MIN_HEIGHT)
+            .padding(LOADING_PADDING),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 private const val BOOKMARKS_KEY = "bookmarks"
+private val LOADING_MIN_HEIGHT = 160.dp
+private val LOADING_PADDING = 24.dp
